When a login or forgot-password request goes wrong, the screen only ever gets onError(null). A phone without a connection and a server that answers with something unreadable look identical, so the screen cannot tell the user whether to check the network or to try again later.

Let a caller of LoginUser or Forgot optionally learn the reason: the HTTP status code when the server answered, or the exception when the call itself failed, with an easy way to recognise connection trouble. Callers that do not ask for this must see exactly the behaviour they have today.

LoginUser and Forgot each have two ways to end badly. Either a response arrives and parseErrorBody yields no model, or Retrofit calls onFailure with a Throwable. In all four places the view gets the same call, onError(null). The information exists at that moment, as response.code() in the first case and as t in the second, but it is dropped. In onFailure it reaches only printStackTrace, which helps a developer with a log and nobody else.

Two examples show the cost. Suppose the server answers 502 with a body that parseErrorBody turns into null. Today the view gets onError(null), and the number 502 is lost. Now suppose the phone is offline and onFailure receives an UnknownHostException. Today the view again gets onError(null). The first user should wait and try again, the second should check the connection, and the screen has nothing with which to tell them apart.

The most direct idea is to pass something other than null to onError. I decide against it, because the method belongs to LoginView and its parameter type is declared there. Implementations have probably only ever been handed null from this presenter, so a real value could send them down a branch that has never run here. Changing the view interface would also force every implementing screen to change, including those that do not care about the reason.

Instead, both methods get an optional last parameter, onFailed, a nullable function type that defaults to null. LoginActivity calls LoginUser(this,header,body,true) and Forgetpassword calls Forgot(this, header, body, true), and both calls still compile and leave onFailed null. Because it is the last parameter, a screen that wants the reason can use trailing lambda syntax. I avoid the name onFailure, since that is already the Callback method inside the anonymous object, and two meanings for one name there would be confusing.

The listener receives a small Failure object with two nullable properties, code and cause. The presenter fills exactly one of them: code for a response that produced no model, cause for a call that failed. A sealed class with two subclasses would enforce this in the type, but that is heavy for two values, and most screens will probably ask a single question. That question gets its own property, isConnectionProblem, which is true when cause is an IOException. Nesting Failure in LoginPresenter keeps such a general name from clashing with anything else in the package.

IOException is the right test because Retrofit passes transport errors such as UnknownHostException and SocketTimeoutException to onFailure, and both extend it. It is not perfect, since a converter may also throw an IOException when it reads a damaged body, and that would count as a connection problem too. For choosing a message this is acceptable, and a caller that needs more precision can inspect cause itself. The comment on the property says so, to keep the name from promising too much.

With the new lines, the 502 example gives the listener a Failure whose code is 502, whose cause is null and whose isConnectionProblem is false. The offline example gives code null, cause set to the UnknownHostException and isConnectionProblem true. In both examples the view then gets onError(null), as it does now.

The order matters, so I fix it: the listener runs first, then onError(null). A screen can then remember the reason in the listener and use it when its onError builds the message. The opposite order would let onError show a generic text before the reason is known. The price is that a listener that throws prevents onError from running. Inside onFailure the existing catch prints such an exception, while in onResponse it propagates, just as an exception thrown by the view's own callback does at that point.

A detached view needs the same care that the current safe calls show. getView()?.onError(null) does nothing once the view is gone, and a listener will usually be a lambda that touches the same activity. Calling it after the view has gone would be a trap for callers. So one private helper, reportFailure, reads getView() once, returns if it is null, and otherwise calls the listener and then onError(null) on that same view. Both methods use it for both kinds of failure, which keeps the order and the detached rule in one place.

The branches in which a model was parsed from the error body stay as they are. There the view already gets the model together with response.code(), so it can tell what happened, and a second report would make one outcome look like two. The if/else that shared a single line becomes a block in each method, because the failure side now carries more than a bare call. The empty cookie string passed to onLoginComplete is untouched.

Some comments have to follow. The remark in LoginUser's onFailure that the view gets no failure detail and that the stack trace is only printed would be misleading, so it now says where the Throwable goes. The description at the top of the file gains a sentence on the listener, and the comment on each method explains the new parameter. The text on Forgot can refer to LoginUser, since the behaviour is the same.

A test should pin down the reason and the order for both methods. With a response for which parseErrorBody returns null, the listener gets the status code and a null cause before onError(null) arrives. With an IOException passed to onFailure, cause is that same instance and isConnectionProblem is true, while an IllegalStateException gives false. Two more cases are worth having: without a listener the view still gets onError(null) exactly once, and with the view detached before the callback the listener is not called at all.

@@ -4,6 +4,9 @@
  * call, and in the callback hides the bar before passing the view one of three things: the success
  * body, a model parsed from the error body, or onError(null). A view must be attached before
  * either method is called, because the first step dereferences getView() with !!.
+ *
+ * A caller that wants to know why onError(null) came can pass an onFailed listener to either
+ * method; it receives a Failure holding the HTTP status code or the Throwable.
  */
 package com.alnelor.presenter
 
@@ -18,13 +21,33 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginPresenter : BasePresenter<LoginView>() {
+
+    /**
+     * Why a request ended in onError(null). The presenter sets exactly one of the two properties:
+     * code when the server answered but no model could be read from the answer, cause when the call
+     * itself failed.
+     */
+    class Failure(val code: Int?, val cause: Throwable?) {
+
+        // Meant for choosing a message. A converter may also throw an IOException for a damaged
+        // body, so look at cause when the difference matters.
+        val isConnectionProblem: Boolean
+            get() = cause is IOException
+    }
+
+    /**
+     * onFailed, when given, is called with the reason right before the view's onError(null). Like
+     * onError, it is skipped when no view is attached any more.
+     */
     fun LoginUser(
         activity: Context,
         header: HashMap<String, String>,
         map: HashMap<String, RequestBody>,
-        progress: Boolean
+        progress: Boolean,
+        onFailed: ((Failure) -> Unit)? = null
     ) {
 
         // The progress flag decides whether the bar is actually shown; every callback path below
@@ -47,7 +70,11 @@
 
                     // Models parsed from the error body come with an empty cookie string, so a
                     // cookie value reaches the view only on a successful body.
-                    if (model != null) getView()?.onLoginComplete(model, response.code(),"") else getView()?.onError(null)
+                    if (model != null) {
+                        getView()?.onLoginComplete(model, response.code(),"")
+                    } else {
+                        reportFailure(Failure(response.code(), null), onFailed)
+                    }
                 }
             }
 
@@ -55,9 +82,9 @@
                 getView()?.enableLoadingBar(activity, false, "")
                 try {
                     t.printStackTrace()
-                    // The view receives null rather than the Throwable, so it gets no failure
-                    // detail; the stack trace is only printed.
-                    getView()?.onError(null)
+                    // The view's onError receives null rather than the Throwable; the Throwable
+                    // goes to onFailed, if the caller passed one.
+                    reportFailure(Failure(null, t), onFailed)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -70,10 +97,21 @@
 
 
     /**
+     * Ends a request that has no model for the view. The listener runs before onError, so that the
+     * view can already use the reason there; neither is called once the view is detached.
+     */
+    private fun reportFailure(failure: Failure, onFailed: ((Failure) -> Unit)?) {
+        val view = getView() ?: return
+        onFailed?.invoke(failure)
+        view.onError(null)
+    }
+
+    /**
      * Same flow as LoginUser, but with GenricModel and the view's Forgot callback, which gets no
-     * cookie.
+     * cookie. onFailed works as it does there.
      */
-    fun Forgot(activity: Context, header: HashMap<String, String>, map: HashMap<String, RequestBody>, progress: Boolean
+    fun Forgot(activity: Context, header: HashMap<String, String>, map: HashMap<String, RequestBody>, progress: Boolean,
+               onFailed: ((Failure) -> Unit)? = null
     ) {
 
         getView()!!.enableLoadingBar(activity, progress, activity.resources.getString(R.string.loading))
@@ -90,7 +128,11 @@
 
                 } else {
                     val model: GenricModel? = parseErrorBody(response, GenricModel::class.java)
-                    if (model != null) getView()?.Forgot(model,response.code()) else getView()?.onError(null)
+                    if (model != null) {
+                        getView()?.Forgot(model,response.code())
+                    } else {
+                        reportFailure(Failure(response.code(), null), onFailed)
+                    }
 
                 }
             }
@@ -99,7 +141,7 @@
                 getView()?.enableLoadingBar(activity, false, "")
                 try {
                     t.printStackTrace()
-                    getView()?.onError(null)
+                    reportFailure(Failure(null, t), onFailed)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
